The customer picker on the digital services screen does not survive a second load. Once an account has loaded with a single customer, the spinner stays disabled with its label hidden, even if a reload returns several customers, so nobody can switch between them. If a reload returns no customers, the old rows remain selectable and service launches still send the old customer ID. Each load should leave the picker matching the list it returned: usable for several customers, fixed for one, and empty with no customer ID for none. First loads should look as they do today.

populateCustomers is written as if it ran once per view. It only ever moves the picker forward: it sets an adapter, attaches a listener, and for a list of exactly one customer it disables the spinner, swaps its background and hides its label. Nothing in it takes any of that back. The empty branch is thinner still, since it expands the app bar, fades the content in and returns.

That assumption does not hold. The comment in loadCustomers says that each call starts a new CustomersLoader and that a new launch does not cancel an earlier one, so two results can reach the same view. ReloadAction2 also calls loadCustomers on the fragment it holds. A second result is therefore an ordinary case, and the code has to treat whatever the first one left as something to replace.

Take a first load with one customer, A. The size check is true, so the spinner gets background 2131230847, setEnabled(false) is called and customerLabel is hidden. Then a reload returns A and B, with the restored position i equal to 1. Today the spinner gets the new adapter and listener and setSelection(1) runs, but the size check is false and nothing else happens. The spinner shows B, is still disabled, still has the single-customer background and has no label. The user cannot get to A at all. Under the new code the same reload goes to unlockPicker, which finds the spinner disabled, puts the earlier background back, enables it and shows the label.

The second example goes the other way. A first load returns A and B, and B is selected, so customerId holds B's ID. A reload returns an empty list. At present the early return leaves the adapter with its two rows, the listener attached and customerId unchanged, and ServiceClickListener puts fragment.customerId into the launch intent. The screen goes on offering customers that the newest answer does not contain. With the change, clearPicker removes the listener and the adapter and sets customerId back to the empty string it has before any selection.

The smallest fix would be an else branch that enables the spinner and shows the label. It would miss the background, because the layout's drawable is lost to the fragment once setBackgroundResource has replaced it. So the fragment has to remember that drawable. I keep it in a field, pickerBackground, and read it at the moment of locking, directly before it is replaced. That keeps the saving and the restoring in two neighbouring methods.

I considered reading the background in onViewCreated instead, but then every load would have to assign it back or carry a separate flag saying whether the picker is locked. The spinner already has that flag: here it is disabled only for the single-customer form. lockPicker returns at once if the spinner is already disabled, and unlockPicker returns at once if it is enabled. A first load with several customers therefore touches neither background, enabled state nor label, just as today.

The guard in lockPicker matters for correctness too. If a single-customer result arrives twice in a row, an unguarded version would save the replacement background over the layout's one, and a later unlock would restore the wrong drawable. With the guard the second call does nothing. If the fragment gets a new view, its spinner starts out enabled, so the next lock stores that view's own background over any leftover value.

Filling the picker becomes fillPicker. It keeps the order that the existing comment insists on, with the listener attached before setSelection so that the restored position reaches CustomerSelectionListener. What is new is that the previous listener is detached before the adapter changes. That listener was built with the previous list, and a position from the new rows means nothing to it. Detaching costs one call and removes any doubt about which list a callback belongs to.

The same care applies when clearing. Setting a null adapter on a spinner can make it report that nothing is selected, and I don't want that notification to land in a listener built for customers that are gone. So clearPicker unlocks, detaches, drops the adapter and only then resets customerId. Because no listener is attached by that point, a selection callback that was still queued cannot write the old ID back afterwards.

One limit of the empty case is worth stating. The service rows are shown by the selection listener, so after clearing they probably stay as the last selection left them. A tap on one would then launch with an empty customer ID, which is the same value a tap sends today when the very first load is empty. I leave row visibility alone, since it belongs to the listener, and I prefer an empty ID to one for a customer who has dropped out of the account.

I deliberately do not change which customer is restored. It is tempting to prefer the customerId already in the fragment over the saved position, so that a reload keeps the choice on screen. But the fragment can outlive its view, and if another screen has saved a newer choice in the meantime, the field would win with an older one. The position i keeps its meaning, and -1 still means that setSelection is not called and the spinner starts where its adapter puts it.

Failures keep their present behaviour as well. A customer without subscriptionInfo still causes a NullPointerException, and missing preferences still throw. Both happen before fillPicker is reached, so a list that cannot be shown leaves the earlier picker intact rather than half replaced. The javadoc on populateCustomers should now say this, because a picker may already be on display when the exception is thrown. The comment on customerId and the one in loadCustomers need the same attention, since the ID can become empty again and repeated runs are now expected.

Expanding the app bar and fading in the content is needed on both paths, so it moves into revealContent. Two details deserve a look on a device. A background drawable can carry its own padding, so switching between the two backgrounds might shift the spinner's text slightly. ViewUtils.hide probably only changes visibility, in which case setting the label to VISIBLE reverses it completely; if it also animates something, unlockPicker would have to undo that too.

Tests should call populateCustomers repeatedly on one view. One customer followed by two should end with an enabled spinner, the layout's background and a visible label; one, one, two should end the same way, which pins the guard. Two followed by one should lock the picker. Two followed by none should leave no adapter and an empty customerId, and a further list of two should fill the picker again and deliver the restored position to the listener. A first load of each size should also be compared with today's screen.

@@ -4,7 +4,8 @@
  * scope. populateCustomers fills the spinner from a customer list and restores the last saved
  * choice. A pick goes to CustomerSelectionListener, which sets customerId and the visible service
  * rows; ServiceClickListener reads customerId when a row is tapped, and ReloadAction2 calls
- * loadCustomers again.
+ * loadCustomers again. Every populateCustomers call replaces what the previous one left in the
+ * picker, so a reload may bring more customers, fewer or none.
  */
 package app.account.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,10 +47,15 @@
     public static final KProperty[] propertyRefs = {new PropertyReference1Impl(BrareTraFragment.class, "binding", "getBinding()Lme/mtel/android/databinding/FragmentBrareTraBinding;", 0)};
     public final ViewBindingProperty binding;
     /**
-     * Empty until a customer is selected; after that it holds the chosen customer's ID, which is
-     * sent with every service activity launch.
+     * Empty until a customer is selected, and again after a load that returns no customers.
+     * Otherwise it holds the chosen customer's ID, which is sent with every service activity launch.
      */
     public String customerId;
+    /**
+     * The spinner's own background, kept by lockPicker while the single-customer one replaces it.
+     * Only meaningful while the spinner is disabled.
+     */
+    public Drawable pickerBackground;
 
     public BrareTraFragment() {
         super(2131558509);
@@ -58,15 +65,15 @@
     }
 
     /**
-     * An empty list only expands the app bar and fades the content in, leaving the spinner without
-     * an adapter. Otherwise every customer must carry subscriptionInfo, or checkNotNull throws a
-     * NullPointerException before anything is shown.
+     * Can run any number of times for one view. An empty list clears the picker, and customerId
+     * with it, before the content is shown. Otherwise every customer must carry subscriptionInfo,
+     * or checkNotNull throws a NullPointerException and the picker stays as it was.
      */
     public static final void populateCustomers(BrareTraFragment dialogFragment, ArrayList arrayList) {
         dialogFragment.getClass();
         if (arrayList.isEmpty()) {
-            dialogFragment.getBinding().appBar.setExpanded(true, true);
-            ViewUtils.fadeIn(dialogFragment.getBinding().content);
+            dialogFragment.clearPicker();
+            dialogFragment.revealContent();
             return;
         }
         ArrayList serviceInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -99,22 +106,15 @@
                     break;
                 }
             }
-            // The listener is attached before setSelection, so the restored position reaches
-            // CustomerSelectionListener, which sets customerId and the service rows.
-            dialogFragment.getBinding().customerSpinner.setAdapter(customerServiceAdapter);
-            dialogFragment.getBinding().customerSpinner.setOnItemSelectedListener(new CustomerSelectionListener(dialogFragment, arrayList));
-            if (i != -1) {
-                dialogFragment.getBinding().customerSpinner.setSelection(i);
+            dialogFragment.fillPicker(customerServiceAdapter, arrayList, i);
+            // With exactly one customer there is nothing to choose. Any other count has to undo
+            // the lock that an earlier load may have set.
+            if (arrayList.size() == 1) {
+                dialogFragment.lockPicker();
+            } else {
+                dialogFragment.unlockPicker();
             }
-            // With exactly one customer there is nothing to choose, so the spinner is disabled
-            // with another background and its label is hidden.
-            if (arrayList.size() == 1) {
-                dialogFragment.getBinding().customerSpinner.setBackgroundResource(2131230847);
-                dialogFragment.getBinding().customerSpinner.setEnabled(false);
-                ViewUtils.hide(dialogFragment.getBinding().customerLabel);
-            }
-            dialogFragment.getBinding().appBar.setExpanded(true, true);
-            ViewUtils.fadeIn(dialogFragment.getBinding().content);
+            dialogFragment.revealContent();
             return;
         }
         // Missing preferences throw UninitializedPropertyAccessException, so a non-empty list
@@ -165,9 +165,62 @@
         return (FragmentBrareTraBinding) binding.getValue(this, property);
     }
 
+    /**
+     * Shows the given customers in place of those from an earlier load. A position of -1 leaves
+     * the selection to the spinner.
+     */
+    public final void fillPicker(CustomerServiceAdapter adapter, ArrayList customers, int position) {
+        // The previous listener was built for the previous list, so it goes before the rows do.
+        getBinding().customerSpinner.setOnItemSelectedListener(null);
+        getBinding().customerSpinner.setAdapter(adapter);
+        // The new listener is attached before setSelection, so the restored position reaches
+        // CustomerSelectionListener, which sets customerId and the service rows.
+        getBinding().customerSpinner.setOnItemSelectedListener(new CustomerSelectionListener(this, customers));
+        if (position != -1) {
+            getBinding().customerSpinner.setSelection(position);
+        }
+    }
+
+    public final void clearPicker() {
+        unlockPicker();
+        // Detached first, so that removing the rows is not reported to the old listener.
+        getBinding().customerSpinner.setOnItemSelectedListener(null);
+        getBinding().customerSpinner.setAdapter(null);
+        customerId = "";
+    }
+
+    /** Disables the spinner, gives it another background and hides its label. */
+    public final void lockPicker() {
+        // Locking twice would save the replacement background over the spinner's own.
+        if (!getBinding().customerSpinner.isEnabled()) {
+            return;
+        }
+        pickerBackground = getBinding().customerSpinner.getBackground();
+        getBinding().customerSpinner.setBackgroundResource(2131230847);
+        getBinding().customerSpinner.setEnabled(false);
+        ViewUtils.hide(getBinding().customerLabel);
+    }
+
+    /** Undoes lockPicker, and does nothing to a spinner that is not locked. */
+    public final void unlockPicker() {
+        if (getBinding().customerSpinner.isEnabled()) {
+            return;
+        }
+        getBinding().customerSpinner.setBackground(pickerBackground);
+        pickerBackground = null;
+        getBinding().customerSpinner.setEnabled(true);
+        getBinding().customerLabel.setVisibility(View.VISIBLE);
+    }
+
+    public final void revealContent() {
+        getBinding().appBar.setExpanded(true, true);
+        ViewUtils.fadeIn(getBinding().content);
+    }
+
     public final void loadCustomers() {
-        // Each call starts a new CustomersLoader, and a new launch does not cancel an earlier one;
-        // lifecycleScope cancels them when the fragment is destroyed.
+        // Each call starts a new CustomersLoader, and a new launch does not cancel an earlier one,
+        // so populateCustomers may run more than once for the same view. lifecycleScope cancels
+        // them when the fragment is destroyed.
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CustomersLoader(this, null), 3);
     }
 }
